A photo taken from the album grid often never shows up. The capture is only added when the media store already has a row for its path, and the camera usually writes the file before anything has indexed it, so the picture is silently dropped. A fresh capture should reliably join the open album, first in the grid and picked, even when it has not been indexed yet.

Today addCameraPick decodes the captured file and, if that works, queries the media store for a row whose _data equals the capture's path. The photo is added to the album only when that query returns a row and bucketPos is still within Utils.imageUri. It goes in at index 0 of both the album's imgUri list and alAllImgs, with the next selection number. The camera is started with EXTRA_OUTPUT pointing at the timestamped file from getOutputMediaFile, so the camera app writes straight to that path. Whether the media scanner has reached the file by the time we return is a matter of luck. When the query comes back empty, cursor.moveToFirst() is false and the user's photo simply never appears.

I want the capture to get a media store row of its own whenever the lookup finds none. A small private helper inserts a row into EXTERNAL_CONTENT_URI with the file's path, name, a JPEG mime type and its modification time as DATE_TAKEN. Its id then comes from ContentUris.parseId on the returned Uri. An existing row is still preferred, so nothing is duplicated when the scanner was quicker. I considered waiting for a scanner callback instead, but that makes the result asynchronous. It would also need the adapter update deferred to another thread hop, while the code around it runs synchronously right after onActivityResult. A direct insert keeps the flow as it is. The insert is wrapped so that a provider refusing the row (for example for a path in the cache dir, which getOutputMediaFile falls back to when storage is not mounted) logs the trace and returns null, and the album is then left as it was, exactly like today's failure path.

The lookup now reads the id into captureUri and captureId and closes the cursor straight away, instead of keeping the cursor open until after the album update. Registration only happens when bucketPos < Utils.imageUri.size(), so after a restart, when the albums are gone, nothing is written to the media store and nothing is added, same as now. The comments about the index-0 alignment and the "left as it was" case have to be rewritten, because "no matching row" no longer means the capture is dropped. The two new imports, ContentValues and ContentUris, are the only other change.

Take a capture saved as AutoChangeLW/20240101_120000.jpg under external storage, not yet indexed, with the counter at 4. At present the query has no row, so neither list grows and the counter stays 4. With the change, a row is inserted and the album gains an AlbumImages at index 0 holding content://media/external/images/media/<new id>, that id, and 5. The counter becomes 5 and the grid shows the photo first with its overlay. If the scanner had already indexed the file, both versions use the existing row's _id.

A test should simulate an unindexed capture and check that the album's imgUri size and alAllImgs size both grow by one. It should also check that position 0 holds the capture path and the next counter value, and that onBackPressed then counts it as picked.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -597,22 +599,57 @@
 			selectedWidth = (selectedWidth * 2) - 30;
 
 			// The photo joins the open album at its top, picked next in the selection order. The
-			// media store has indexed the capture by its path; the album is gone after a restart.
+			// album is gone after a restart.
 			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { "_id" }, "_data=?", new String[] { fName.getPath() }, null);
-			// Both lists receive the capture at index 0, so the adapter's positions stay aligned;
-			// when no media store row matches the exact path, the album is left as it was.
-			if (cursor.moveToFirst() && bucketPos < Utils.imageUri.size()) {
-				selectedCount = PreferenceManager.getCounter();
-				// The new Uri is the images content Uri with the row's _id appended; _id is read
-				// both as text and as an int.
-				Utils.imageUri.get(bucketPos).imgUri.add(0, new AlbumImages(Uri.withAppendedPath(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)), cursor.getInt(0), ++selectedCount));
-				PreferenceManager.setCounter(selectedCount);
-				alAllImgs.add(0, fName.getPath());
-				mAdapter.notifyDataSetChanged();
+			Uri captureUri = null;
+			int captureId = -1;
+			// An existing row gives the images content Uri with its _id appended; _id is read
+			// both as text and as an int.
+			if (cursor.moveToFirst()) {
+				captureUri = Uri.withAppendedPath(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+				captureId = cursor.getInt(0);
 			}
 			cursor.close();
+			if (bucketPos < Utils.imageUri.size()) {
+				// A capture the media scanner has not reached yet gets its own row.
+				if (captureUri == null) {
+					captureUri = registerCapture(fName);
+					if (captureUri != null) {
+						captureId = (int) ContentUris.parseId(captureUri);
+					}
+				}
+				// Both lists receive the capture at index 0, so the adapter's positions stay
+				// aligned; when the media store refuses the capture, the album is left as it was.
+				if (captureUri != null) {
+					selectedCount = PreferenceManager.getCounter();
+					Utils.imageUri.get(bucketPos).imgUri.add(0, new AlbumImages(captureUri,
+							captureId, ++selectedCount));
+					PreferenceManager.setCounter(selectedCount);
+					alAllImgs.add(0, fName.getPath());
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a media store row for a capture that has not been indexed yet and returns its Uri, or
+	 * null when the media store does not accept it.
+	 */
+	private Uri registerCapture(File capture) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, capture.getPath());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, capture.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, capture.lastModified());
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
